The scroll to the saved day index starts for any startWithIndexDays above zero, and that cut-off is fixed inside the lambda. Some screens want to skip the jump for small indices, for example when day 1 is already on screen and a scroll would only make the list twitch. Callers should be able to give an optional lowest day index that triggers the scroll. Existing callers that give nothing must behave exactly as today. A threshold below today's cut-off must not let a scroll start for index 0 or below. Copies made by create must keep the caller's threshold.

Right now invokeSuspend reads startWithIndexDays from screenState and launches the block from TabSelectionContinuationKt.scrollToStartIndex in the stored scope. It does so only when the index is non-null, its intValue() is greater than 0, and startWithIndexDaysAfterPost is null. Otherwise it returns Unit.INSTANCE and does nothing. The literal 0 in that comparison is the only knob, and it sits in the middle of the condition, so a caller has no way to ask for a higher bar.

The need comes from what the lambda is for. Jumping to a saved day index only helps when that index is far enough down that the user would not see it. For a small positive index such as 1 the target is often already visible, and launching a scroll then only moves the list a little for no gain. The decision is made here, so the threshold belongs here as well, next to the other captured values, and not in every caller that builds the lambda.

I add an int field, minStartIndexDays, and a public static constant DEFAULT_MIN_START_INDEX_DAYS with the value 1. The comparison becomes startWithIndexDays.intValue() >= this.minStartIndexDays. With the default of 1 this is the same set of integers as the present > 0, so behaviour does not move for anyone who keeps using the current constructor. I keep that five-argument constructor and make it delegate to a new six-argument one with the default, so any existing construction still compiles and means the same thing. The new argument goes before completion so that the continuation stays last, as the existing signature has it.

I considered making the whole check a caller-supplied predicate, but that hands out more than anyone needs. It also blurs the startWithIndexDaysAfterPost rule, which stays fixed. A single integer keeps the null-first ordering of the condition intact, so a missing index is still never unboxed. It also keeps the after-post check exactly where it is.

One edge case needs care: a threshold of 0 or below. If I stored that value as given, startWithIndexDays 0 would start a scroll to index 0. That is something the code has never done, and it is a jump to the top that nobody asked for. The task says such a value must not open the door below today's cut-off, so the new constructor stores Math.max(DEFAULT_MIN_START_INDEX_DAYS, minStartIndexDays). Clamping fits the file better than throwing, since nothing else here raises argument errors. The clamp also means the field can never hold a value below 1.

create has to copy the threshold too. Otherwise the instance that actually runs, which invoke builds through create, would silently fall back to the five-argument path and lose the caller's setting. Passing this.minStartIndexDays back through the six-argument constructor is safe, because the clamp is idempotent on a value that is already at least 1.

Two worked examples. For a state with startWithIndexDays 1 and a null startWithIndexDaysAfterPost, the present lines launch the scroll because 1 > 0. The new lines with the default threshold launch it too, because 1 >= 1. The new lines with a threshold of 2 skip it. For startWithIndexDays 3 with a null after-post index, the present code launches, and a threshold of 3 still launches. A threshold of 4 returns Unit.INSTANCE without calling scrollToStartIndex. In every case a non-null startWithIndexDaysAfterPost still skips the scroll, and a null index still skips it before any unboxing.

The comments need to follow the code. The header comment at the top says "a positive startWithIndexDays" and that create copies "the four captured values". Both become false, so I reword them to speak of the threshold and of five values. The example comment inside invokeSuspend lists 0 and negative values as skipping. I extend it to describe the default threshold and a raised one, and to say that thresholds below the default are raised to it.

A test should pin down four things. The five-argument constructor gives minStartIndexDays equal to 1 and launches for index 1. A threshold of 4 skips index 3 and launches for index 4. A threshold of 0 or -5 ends up stored as 1, so index 0 still does not launch. And create preserves a threshold of, say, 4 on the new instance. The existing cases stay as they are: a null index, and a non-null after-post index.

@@ -1,9 +1,11 @@
 /*
  * Decides, once run, whether to start a scroll to the saved day index. When screenState has a
- * positive startWithIndexDays and a null startWithIndexDaysAfterPost, it gets a block from
- * TabSelectionContinuationKt.scrollToStartIndex for the list state, the state and onCountChanged,
- * and launches it in the stored scope without waiting; otherwise it does nothing. create copies
- * the four captured values into a fresh instance.
+ * startWithIndexDays of at least minStartIndexDays (DEFAULT_MIN_START_INDEX_DAYS, that is 1,
+ * unless the caller gives another threshold) and a null startWithIndexDaysAfterPost, it gets a
+ * block from TabSelectionContinuationKt.scrollToStartIndex for the list state, the state and
+ * onCountChanged, and launches it in the stored scope without waiting; otherwise it does nothing.
+ * Thresholds below the default are raised to it, so index 0 or below never starts a scroll.
+ * create copies the five captured values, the threshold included, into a fresh instance.
  */
 package app.matches;
 
@@ -33,19 +35,33 @@
     public final CoroutineScope scope;
     public final ListScrollState adFlow;
     public final Function1 onCountChanged;
+    /** Lowest startWithIndexDays that starts a scroll; never below DEFAULT_MIN_START_INDEX_DAYS. */
+    public final int minStartIndexDays;
+
+    /** Threshold used when the caller gives none; matches scrolling for any positive index. */
+    public static final int DEFAULT_MIN_START_INDEX_DAYS = 1;
 
     public SeriesCountSuspendLambda(MatchesUiState screenState, CoroutineScope scope, ListScrollState adFlow, Function1 onCountChanged, Continuation completion) {
+        this(screenState, scope, adFlow, onCountChanged, DEFAULT_MIN_START_INDEX_DAYS, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but only scrolls when startWithIndexDays is at least
+     * minStartIndexDays. Values below DEFAULT_MIN_START_INDEX_DAYS are raised to it.
+     */
+    public SeriesCountSuspendLambda(MatchesUiState screenState, CoroutineScope scope, ListScrollState adFlow, Function1 onCountChanged, int minStartIndexDays, Continuation completion) {
         super(2, completion);
         this.screenState = screenState;
         this.scope = scope;
         this.adFlow = adFlow;
         this.onCountChanged = onCountChanged;
+        this.minStartIndexDays = Math.max(DEFAULT_MIN_START_INDEX_DAYS, minStartIndexDays);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         CoroutineScope scope = this.scope;
-        return new SeriesCountSuspendLambda(this.screenState, scope, this.adFlow, this.onCountChanged, completion);
+        return new SeriesCountSuspendLambda(this.screenState, scope, this.adFlow, this.onCountChanged, this.minStartIndexDays, completion);
     }
 
     @Override
@@ -62,10 +78,12 @@
         CricketUiHelpers.throwIfFailure(result);
         MatchesUiState state = this.screenState;
         Integer startWithIndexDays = state.startWithIndexDays;
-        // For example, startWithIndexDays 3 with no after-post index launches the scroll; 0, a
-        // negative value, null, or any non-null startWithIndexDaysAfterPost skips it. The null
-        // check comes first so a missing index is never unboxed.
-        if (startWithIndexDays != null && startWithIndexDays.intValue() > 0 && state.startWithIndexDaysAfterPost == null) {
+        // For example, with the default threshold of 1, startWithIndexDays 3 with no after-post
+        // index launches the scroll; with a threshold of 4 the same state skips it. 0, a negative
+        // value, null, or any non-null startWithIndexDaysAfterPost always skips it, since the
+        // threshold is never below 1. The null check comes first so a missing index is never
+        // unboxed.
+        if (startWithIndexDays != null && startWithIndexDays.intValue() >= this.minStartIndexDays && state.startWithIndexDaysAfterPost == null) {
             // adFlow is cast to F.C_2 here, so a list state of another class throws
             // ClassCastException.
             Function2 continuation = TabSelectionContinuationKt.scrollToStartIndex((F.C_2) this.adFlow, state, this.onCountChanged);
